Placeholder settings for profile rings sometimes hold the wrong kind of value. For a temp user, all three user builders set the placeholder image to the display photo shadow radius, a size rather than a drawable, so the missing-picture image is lost. For a team, the placeholder colour is a resource id, while user rings get the colour itself. A temp user should get the same placeholder image as any other user and keep its own background colour. A team ring should get the actual theme colour. Otherwise rings without a picture can show a wrong colour or fail to find their image.

The placeholder of a ring is described by two integers, `placeholderResId` and `placeholderColor`, and because both are plain `Int` values the compiler accepts any `Int` in either of them. Two different mistakes have got in that way. One affects temp users in all three user builders, and the other affects team avatars. I treat them as one problem, because in both cases a theme attribute ends up in a field that expects another kind of value.

In the user builders, `placeholderResId` is first set from `R.attr.userMissingDp`, which is the right image. When `isTempUser` is true, the next branch picks the temp background colour and then overwrites `placeholderResId` with whatever `R.attr.displayPhotoShadowRadius` resolves to. By its name that attribute is a dimension, so the result is a pixel count. If the theme defines the radius as 4dp and the screen density is 2, the field ends up holding 8. No drawable has the id 8, so whatever loads the placeholder probably fails to find it or draws nothing.

In `teamProfileImageParams`, the attributes are looked up by hand through a `TypedValue`, and `resourceId` is read for both of them. That is correct for `missingTeamImage`, which should be a drawable. It is wrong for `lightBlueGray1`, because `placeholderColor` then receives the id of a colour resource. Suppose the attribute points to a colour resource with id 0x7f0600a1 and value 0xFFB0C4DE. Today the field holds 0x7f0600a1, which, read as ARGB, is a half-transparent dark blue. If the theme gives the colour as a literal instead of a reference, `resourceId` is 0, which is fully transparent.

For temp users, the fix is to stop touching the image in that branch. The earlier assignment from `userMissingDp` then stands, and a temp user, who is necessarily a non-null user, ends up with the same placeholder image as everyone else. Once the bad assignment is gone, the two branches differ only in which attribute supplies the colour. I therefore reduce them to a single assignment to `placeholderColor` that chooses the attribute. The progress-item builder keeps `tempUserBackground`, and the other two keep `tempUserBackgroundLarge`, so the colours do not change.

For teams, I use the same `resolveAttribute` extension that the user builders already call, for both the image and the colour. It returns the id when the attribute leads to a drawable file and the value when it leads to a colour, which is the distinction the manual lookup misses. With the example above, `placeholderColor` becomes 0xFFB0C4DE, whether the theme uses a reference or a literal. I could read `data` instead of `resourceId` in the second manual lookup, but that would keep a second way of resolving attributes, which is how the two conventions drifted apart.

One edge case needs a check. If `missingTeamImage` pointed to a plain colour instead of a drawable file, the extension would return the colour value where the present code returns an id. The name says it is an image, and `userMissingDp` is already resolved in the same way, so I consider that safe, but the theme should be checked. A future progress item for a temp user should be unaffected, because that case is probably treated as not temporary before the colour is chosen.

No signature changes, so callers such as the paged team and user providers compile as they are. What they can notice is the intended difference: team rings carry a real colour, and temp users carry the missing-picture drawable. It remains to be confirmed that the code drawing the ring reads `placeholderColor` as a colour value. The user builders already pass one, so it very probably does.

A test should build params for a temp user and an ordinary user with each of the three user builders, and assert that `placeholderResId` is equal while `placeholderColor` matches the expected attribute for each. For teams, it should compare `placeholderColor` with the colour that the theme gives for `lightBlueGray1`, and `placeholderResId` with the id behind `missingTeamImage`. Checking the exact values matters, because a non-zero check would also pass with the present mistakes.

@@ -39,22 +39,10 @@
         val params: RingStyle = RingStyle()
         // The tag is the team's initial as computed by TeamNameHelper from the possibly null name.
         params.tag = TeamNameHelper.getTeamInitial(teamName)
-        var themedTypedValue: TypedValue = TypedValue()
-        // With resolveRefs true, resourceId holds the resource the attribute points to; a fresh
-        // TypedValue is made before the second lookup so nothing from the first one carries over.
-        themedContext.theme.resolveAttribute(
-            R.attr.missingTeamImage,
-            themedTypedValue,
-            true
-        )
-        params.placeholderResId = themedTypedValue.resourceId
-        themedTypedValue = TypedValue()
-        themedContext.theme.resolveAttribute(
-            R.attr.lightBlueGray1,
-            themedTypedValue,
-            true
-        )
-        params.placeholderColor = themedTypedValue.resourceId
+        // resolveAttribute gives the drawable's id for the image and the colour itself, not its
+        // resource id, for the background.
+        params.placeholderResId = themedContext.resolveAttribute(R.attr.missingTeamImage)
+        params.placeholderColor = themedContext.resolveAttribute(R.attr.lightBlueGray1)
         // Team rings are built with caching turned off.
         params.useCache = false
         return params
@@ -102,12 +90,10 @@
             params.placeholderResId = themedContext
                 .resolveAttribute(R.attr.userMissingDp)
         }
-        if (isTempUser) {
-            params.placeholderColor = themedContext.resolveAttribute(R.attr.tempUserBackground)
-            params.placeholderResId = themedContext.resolveAttribute(R.attr.displayPhotoShadowRadius)
-        } else {
-            params.placeholderColor = themedContext.resolveAttribute(R.attr.userBackground)
-        }
+        // A temp user differs only in the background colour; the placeholder image is the same.
+        params.placeholderColor = themedContext.resolveAttribute(
+            if (isTempUser) R.attr.tempUserBackground else R.attr.userBackground
+        )
         // This runs after the look is set because it only assigns the transformation.
         decorateParamsWithResourceUris(params, user, context)
         return params
@@ -180,12 +166,9 @@
             params.tag = ObmeViaUtils.getInitials(user)
             params.placeholderResId = themedContext.resolveAttribute(R.attr.userMissingDp)
         }
-        if (isTempUser) {
-            params.placeholderColor = themedContext.resolveAttribute(R.attr.tempUserBackgroundLarge)
-            params.placeholderResId = themedContext.resolveAttribute(R.attr.displayPhotoShadowRadius)
-        } else {
-            params.placeholderColor = themedContext.resolveAttribute(R.attr.userBackground)
-        }
+        params.placeholderColor = themedContext.resolveAttribute(
+            if (isTempUser) R.attr.tempUserBackgroundLarge else R.attr.userBackground
+        )
         decorateParamsWithResourceUris(params, user, context)
         return params
     }
@@ -227,12 +210,9 @@
             params.tag = ObmeViaUtils.getInitials(user)
             params.placeholderResId = themedContext.resolveAttribute(R.attr.userMissingDp)
         }
-        if (isTempUser) {
-            params.placeholderColor = themedContext.resolveAttribute(R.attr.tempUserBackgroundLarge)
-            params.placeholderResId = themedContext.resolveAttribute(R.attr.displayPhotoShadowRadius)
-        } else {
-            params.placeholderColor = themedContext.resolveAttribute(R.attr.userBackground)
-        }
+        params.placeholderColor = themedContext.resolveAttribute(
+            if (isTempUser) R.attr.tempUserBackgroundLarge else R.attr.userBackground
+        )
         decorateParamsWithResourceUris(params, user, context)
         return params
     }
